The block turns into water in two ways: when a player breaks it without silk touch, or when block light at it gets too bright. The two paths place different kinds of water. Melting from light places flowing water, but breaking it places still water. Still water probably does not spread by itself, so a broken block can leave a standing column that never flows out into open space beside it. Both paths should leave water that behaves the same way and spreads normally. The rule that breaking only leaves water over a solid or liquid block should stay.

The block has two separate routes that end in water. In harvestBlock, the non-silk-touch branch first checks world.dimension.dimensionLoaded. If it is set, the cell is set to 0. Otherwise it runs the drop call with the fortune level, reads the material below, and places Block.waterStill only if that material is solid or liquid. In randomDisplayTick, once block light exceeds 11 minus the light opacity, the same dimensionLoaded check runs. Then comes a drop call with the cell's metadata and fortune 0, and then Block.waterMoving is placed with no check on the block below.

The weakness is the block id. Still water is the settled form of water, and it probably only starts to flow after a neighbour update reaches it. setBlockAndNotify tells the neighbours about the change, not the new block itself. So water left by breaking the block next to open air can stay as a vertical wall until something else disturbs it. The melting path already uses waterMoving, which shows the form the block means to leave behind. Breaking the block should not give a different result from melting it.

Changing waterStill to waterMoving on its own would fix the symptom. But the two paths are already near copies of each other: the same dimensionLoaded early return, a drop call, then a water placement. They already differ in the water they place. I would rather have one private method that does the whole conversion. It takes the metadata, the fortune level, and a flag saying whether the block below must be solid or liquid. Both callers then go through it.

The method keeps the existing order. A set dimensionLoaded clears the cell to 0 and returns before any drop or water. Otherwise the drop call runs first. Then, if the support flag is set and the material below is neither solid nor liquid, it returns without placing anything. In every other case it places waterMoving. harvestBlock passes its meta, ToolUtil.getFortuneLevel(player.inventory) and true. randomDisplayTick passes world.getBlockMetadata(x, y, z), 0 and false. The silk-touch branch stays as it is. I make the method private so nothing outside can start to depend on it. The Block.ice field in Block still builds the block through the same constructor, so callers see no difference apart from the water type.

Here are the effects by case. Take a break without silk touch, with dimensionLoaded unset and stone below. Today this gives the drop call and then waterStill in the cell. Afterwards it gives the drop call and then waterMoving. The same break with air below gives the drop call and no water, both before and after. A break with dimensionLoaded set clears the cell to 0 with no drop, both before and after. For melting, take an opacity of 3 and block light 12: 12 is greater than 8, so the cell gets the drop call and then waterMoving, exactly as today. At light 8 nothing happens, as before.

I thought about applying the below-check to melting too, so both paths would match fully. But that would change what melting does today over air, and the task does not ask for that. The flag keeps each path's current placement rule. Only the water type in the harvest path changes.

Comments have to follow the change. The comment in harvestBlock names still water, so it has to say flowing water now. The comment about dimensionLoaded moves into the shared method, where that check now lives. The file header describes both paths and their drop behaviour. It stays true, but I add that any water placed is flowing water.

A test should break the block with stone below and dimensionLoaded unset, and check that the cell holds waterMoving's id afterwards. It should break it with air below and check that no water appears. It should also check that with dimensionLoaded set, both breaking and melting leave id 0 and make no drop call. Finally, for melting, a light value one above the threshold should give waterMoving, and a light value exactly at the threshold should leave the block unchanged.

@@ -2,7 +2,7 @@
  * Defines a translucent block, drawn in render pass 1, that can turn into water when broken or
  * when block light at it gets too bright. Both paths clear the block with no drop call when
  * dimensionLoaded is set; otherwise they run the drop call first, and a silk-touch harvest yields
- * the block itself instead.
+ * the block itself instead. Where water is placed it is flowing water, so it spreads from the cell.
  */
 package unnamed;
 
@@ -38,19 +38,8 @@
                 this.dropBlockAsItem(world, x, y, z, drop);
             }
         } else {
-            // With dimensionLoaded set, the cell is set to 0 and the method returns before any
-            // drop or water placement.
-            if(world.dimension.dimensionLoaded) {
-                world.setBlockAndNotify(x, y, z, 0);
-                return;
-            }
-
-            this.dropBlockAsItem(world, x, y, z, meta, ToolUtil.getFortuneLevel(player.inventory));
-            // Still water replaces the block only when the block below is solid or liquid.
-            Material below = world.getBlockMaterial(x, y - 1, z);
-            if(below.isSolid() || below.isLiquid()) {
-                world.setBlockAndNotify(x, y, z, Block.waterStill.blockID);
-            }
+            // Flowing water replaces the block only when the block below is solid or liquid.
+            this.meltIntoWater(world, x, y, z, meta, ToolUtil.getFortuneLevel(player.inventory), true);
         }
 
     }
@@ -65,15 +54,33 @@
         // Reacts when block light exceeds 11 minus this block's opacity; for an opacity of 3,
         // light of 9 or more triggers it.
         if(world.getLightFor(EnumSkyBlock.Block, x, y, z) > 11 - lightOpacityArray[this.blockID]) {
-            if(world.dimension.dimensionLoaded) {
-                world.setBlockAndNotify(x, y, z, 0);
+            this.meltIntoWater(world, x, y, z, world.getBlockMetadata(x, y, z), 0, false);
+        }
+
+    }
+
+    /*
+     * Turns the cell into flowing water after running the drop call with the given metadata and
+     * fortune. With requireSupport set, water is placed only when the block below is solid or
+     * liquid; otherwise it is always placed.
+     */
+    private void meltIntoWater(World world, int x, int y, int z, int meta, int fortune, boolean requireSupport) {
+        // With dimensionLoaded set, the cell is set to 0 and the method returns before any
+        // drop or water placement.
+        if(world.dimension.dimensionLoaded) {
+            world.setBlockAndNotify(x, y, z, 0);
+            return;
+        }
+
+        this.dropBlockAsItem(world, x, y, z, meta, fortune);
+        if(requireSupport) {
+            Material below = world.getBlockMaterial(x, y - 1, z);
+            if(!below.isSolid() && !below.isLiquid()) {
                 return;
             }
-
-            this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-            world.setBlockAndNotify(x, y, z, Block.waterMoving.blockID);
         }
 
+        world.setBlockAndNotify(x, y, z, Block.waterMoving.blockID);
     }
 
     @Override
